When the touch-panel test ends, the handler is told only 1 for pass or 2 for fail. An unreadable vendor ID, a panel no test exists for, a test that never starts, a test that never answers and a panel that is really defective all look the same. Whoever runs the test can't tell whether to reject the panel or check the setup.

The posted bundle should also say why a test failed, with a numeric "reason" and a short "detail" text. The existing "name" and "pass" entries, and when results arrive, must stay as they are.

Every way a test can end today comes down to two steps: set pass to 1 or 2, then call sendMessage. The bundle built there holds "name", always "tp_test", and "pass". Whatever the code knew about the cause at the moment of failure is dropped before the handler hears anything, apart from what goes to the log.

That loss matters because the failures call for different responses. A null VendorId means the ID was never read. An ID outside the known prefixes means no test exists for that panel. A node that never shows a verdict points at the driver or at timing. Only an explicit fail says the panel itself was rejected. All of them post 2, so a good panel on a badly prepared device is indistinguishable from a bad one.

I want to keep pass exactly as it is and put the explanation beside it. Giving pass more values, say 3 for a timeout, would be shorter, but it is risky: ITOActivity builds this object with its own handler, and that handler probably compares pass with 1 and 2. Extra bundle keys are harmless to a receiver that never asks for them. So "reason" carries an int from a small set of public constants, and "detail" carries text for a person to read.

The assignments are scattered, so setting two more fields by hand at each ending invites a forgotten one, and a reason left over from an earlier run would then travel with a later result. One private method, reportResult, takes the result, the reason and the detail, stores all three and calls sendMessage. A pass passes REASON_NONE and null, which clears whatever was there before. sendMessage stays public with the same signature, and if something calls it before any test has ended it posts reason 0 and an empty detail alongside the current pass.

In ProcessTest the null branch maps directly to REASON_NO_VENDOR_ID. The final else needs more care, because it also catches an ID that is present but empty, which is probably what a missing file yields. Calling that an unknown panel would mislead, so an empty ID is reported as no vendor ID, and only a non-empty one as REASON_UNKNOWN_PANEL, with the ID itself as the detail. An ID of 3842, for example, posts only pass 2 today; with the change it posts pass 2, reason 2 and detail "3842".

The node-based test has an extra wrinkle. It writes the ini name with an echo, logs the outcome, and then polls whatever that outcome was. If the write fails, the poll will probably run dry and the result would look like a timeout, though the test never began. I therefore remember whether result.result was zero, along with the error text, right after the echo. Both have to be saved there because the loop reuses the result variable for each cat.

I considered returning at once when the echo fails, which would spare the operator the wait. But that changes behaviour nobody asked to change: a node that still reads "pass" after a failed echo counts as a pass today, and stopping early would turn it into a failure. So the polling stays, and the saved flag is consulted only once the loop is exhausted. An explicit verdict from the node always wins over the start status.

Take a node that keeps returning "testing" after a successful echo. Under the present lines the loop runs out and the handler gets pass 2 and nothing else. Under the new lines it gets pass 2, reason 5 and detail "testing", since result still holds the last read when the loop ends. If instead the echo came back with 1 and the error text "Permission denied", and the node never gave a verdict, the reason is 4 and the detail is that error text. The trailing newline is trimmed in reportResult.

The background test through OpenShortCheck already separates its two failures internally: opencode above zero means the test ran, anything else means the node did not open. Then it folds both into pass 2, because testResult is simply not 0 in either case. I split that else on opencode. An opencode of 0 gives reason 4 and "open code 0", while an opened node with a test result of 3 gives reason 3 and "code 3". I treat every non-zero test result as a rejected panel; whether some of those codes really mean a test error still has to be checked against the library.

On threading, that path sets the fields and posts from its own worker thread, just as it does with pass now. reportResult does its storing and posting on the calling thread, so the values placed in the bundle are the ones that thread has just written. Overlapping runs on one instance could mix results, as they already can with pass, and I leave that alone.

The detail can arrive as null, either because the caller has nothing to add or because a command ended without collecting any error text. reportResult turns null into an empty string, so a receiver can show the value without checking. The comment on sendMessage describes the bundle's contents and would be incomplete, so it has to name the two new entries.

A test should use a handler that records messages and pin each ending: pass value, reason and detail together. The cases most worth having are the empty ID against the unknown one, the failed echo against the plain timeout, and a failure followed by a pass on the same instance, where the second message must carry reason 0 and an empty detail. It should also confirm that "name" and "pass" match what is posted today in every case.

@@ -44,6 +44,30 @@
 
 
 	public static final int MSG_TESTING_UI_CHANGE = 1 ;
+
+	/** The test passed, or no test has finished yet. */
+	public static final int REASON_NONE = 0 ;
+	/** No vendor ID could be read, or it was empty. */
+	public static final int REASON_NO_VENDOR_ID = 1 ;
+	/** There is no test for this vendor ID; the detail is the ID. */
+	public static final int REASON_UNKNOWN_PANEL = 2 ;
+	/** The test ran and did not pass the panel; the detail is what the test returned. */
+	public static final int REASON_PANEL_FAILED = 3 ;
+	/** The test could not be started; the detail is the error text or the open code. */
+	public static final int REASON_NOT_STARTED = 4 ;
+	/** The test was started but gave no verdict in time; the detail is the last text read. */
+	public static final int REASON_TIMEOUT = 5 ;
+
+	/**
+	 * Why the last test failed, as one of the REASON_ values. Like `pass`, it is also written
+	 * from the worker thread.
+	 */
+	private int reason = REASON_NONE ;
+	/**
+	 * Text that goes with the reason; empty when there is nothing to add, never null.
+	 */
+	private String detail = "" ;
+
 	/**
 	 * Receives every result message, so it must be non-null before any test path calls
 	 * sendMessage.
@@ -91,8 +115,7 @@
 		 	String VendorId = readVendorId();
 		 	Log.d(TAG, "ProcessTest " + VendorId + "\n");
 		 	if(VendorId == null){
-				pass = 2;
-        sendMessage();
+				reportResult(2, REASON_NO_VENDOR_ID, null);
 		}
 		else{
 			    changeMode("on", VendorId);
@@ -114,8 +137,8 @@
                     TPTest_Ralmetro(INI_DIR_BIEL,INI_NAME_BIEL);
                 }else{
                     Log.i(TAG,"aaaaa VendorId = " + VendorId );
-					pass = 2;
-                    sendMessage();
+					// An empty ID also ends up here, and that is not an unknown panel.
+					reportResult(2, VendorId.isEmpty() ? REASON_NO_VENDOR_ID : REASON_UNKNOWN_PANEL, VendorId);
 				}
 		}
 
@@ -133,6 +156,10 @@
 		 String cmd = "echo " + iniName + " > " + nodePath;
 		 Log.d(TAG, cmd + "\n");
 		 CommandResult result = execCommand(cmd);
+		 // The node is polled even when the echo fails, but a missing verdict is then put down to
+		 // the start and not to a timeout. The loop below reuses result, so both are kept here.
+		 boolean started = result.result == 0;
+		 String startError = result.errorMsg;
 		 String resultStr = "result_echo" + ":" + result.result + "\n" + " successMsg:" + result.successMsg + "\n" + " errorMsg:" + result.errorMsg;
 		 Log.d(TAG, resultStr + "\n");
 
@@ -160,18 +187,19 @@
 			 // The match is case-insensitive on trimmed output. Any other text, such as an empty
 			 // read while the test runs, keeps the loop polling.
 			 if ("pass".equalsIgnoreCase(result.successMsg.trim())) {
-				 pass = 1;
-                 sendMessage();
+				 reportResult(1, REASON_NONE, null);
 				 return;
 			 } else if ("failed".equalsIgnoreCase(result.successMsg.trim()) || "fail".equalsIgnoreCase(result.successMsg.trim())) {
-				 pass = 2;
-                 sendMessage();
+				 reportResult(2, REASON_PANEL_FAILED, result.successMsg);
 				 return;
 			 }
 		 }while(++currentNumber <= 3);
 
-         pass = 2;
-         sendMessage();
+		 if (started) {
+			 reportResult(2, REASON_TIMEOUT, result.successMsg);
+		 } else {
+			 reportResult(2, REASON_NOT_STARTED, startError);
+		 }
 		 return;
 	 }
 
@@ -201,12 +229,12 @@
             }
 
             if (testResult == 0) {
-                pass = 1;
+                reportResult(1, REASON_NONE, null);
+            } else if (opencode > 0) {
+                reportResult(2, REASON_PANEL_FAILED, "code " + testResult);
             } else {
-                pass = 2;
+                reportResult(2, REASON_NOT_STARTED, "open code " + opencode);
             }
-
-            sendMessage();
             }
         }).start();
     }
@@ -256,8 +284,10 @@
 	}
 
 	/**
-	 * The bundle carries "name" = "tp_test" and the current `pass` value. The Handler delivers the
-	 * message on its own looper, even when the caller is the worker thread.
+	 * The bundle carries "name" = "tp_test" and the current `pass` value. It also carries
+	 * "reason", one of the REASON_ values, and "detail", a text for that reason which may be
+	 * empty. The Handler delivers the message on its own looper, even when the caller is the
+	 * worker thread.
 	 */
 	public void sendMessage(){
       Log.d(TAG,"pass = "+pass);
@@ -265,8 +295,21 @@
       Message msg = mStateHandler.obtainMessage(MSG_TESTING_UI_CHANGE);
       bundle.putString("name", "tp_test");
       bundle.putInt("pass", pass);
+      bundle.putInt("reason", reason);
+      bundle.putString("detail", detail);
       msg.setData(bundle);
       mStateHandler.sendMessage(msg);
+   }
+
+	/**
+	 * Stores the outcome of a finished test and posts it. All three values are set every time, so
+	 * the reason of an earlier run never goes out with a later result.
+	 */
+	private void reportResult(int result, int failReason, String failDetail){
+      pass = result;
+      reason = failReason;
+      detail = failDetail == null ? "" : failDetail.trim();
+      sendMessage();
    }
 
 
